The new_meter_sappel wizard only ever builds its first configured page. Any further page in the wizard configuration is silently ignored, so the wizard cannot be extended by configuration alone. A configuration that lists no pages at all fails with an array index error instead of a sensible result. The wizard should build one page for every configured page, in configuration order, with numbered page ids. Each page should be registered on the transaction and returned after it. A configuration without pages should give the transaction alone and log the problem rather than crash.

Today `create` reads the page configurations through `config_model.wizard_page().getData().toArray()`, but only `modCfgArr[0]` is ever used. The result array is fixed at two slots, `new IModul[2]`, and the id passed to the page creator always ends in `"Page"+1`. The comment above the read says plainly that only index 0 is read and that the list needs at least one entry. So the wizard is hard-wired to a single page, whatever the configuration says.

There are two consequences. First, extra entries in the page list are dropped without a word. The transaction never learns about them through `addPage`, and they never appear in the returned modules. Second, an empty page list is not handled at all. Once both feature checks pass, `modCfgArr[0]` throws an `ArrayIndexOutOfBoundsException` from inside `create`. The caller, a module creator registry, is probably not prepared for that.

What I want is for the page count to follow the configuration. The result array gets `modCfgArr.length + 1` slots, with the transaction first. A loop over the page configurations builds each page through `ModulWizardPageNewMeterSappel.Creator` with its own `IDataWizardPageConfig`. Each page id is the menu key, a colon, the creator name, `"Page"` and the page number counted from one. Each built page goes to `mainMod.addPage` together with its configuration and fills the next slot of the result. The per-page failure rule stays as it is: if a page creator yields anything other than exactly one module, `create` logs the error with that page's number and returns an empty array.

Another shape is possible: pull the per-page work into a helper that returns the page or null. I decided against it. There are two failure results with different meanings. A disallowed module gives null, and a broken page creator gives an empty array. A helper would have to encode both and the caller would have to tell them apart again. A plain loop inside the existing branch keeps the returns where they are and reads like the old single-page code, now with a counter.

The feature check for the page module, `FeatureMngr.isModuleAllowed(module_name1, "")`, does not depend on the page. It uses the same name and the same empty parameter for every page. So I leave it where it stands, once, before any page configuration is read, with its message unchanged. That also keeps the order of outcomes intact. If the page module is not allowed, `create` still returns null before reading any page configuration from the list, whether or not the list is empty.

For an empty page list, the new code logs an error naming the menu key. The loop then does not run, and `create` returns an array holding only the transaction. This matches what the branch without any wizard configuration already does: it returns the transaction alone, with no page. An empty list now behaves the same way instead of throwing. I place this check after the feature check, so a disallowed page module still yields null as before.

Two examples, with menu key "m". With one page configuration A, the old code returns the transaction and the page built from A, whose id ends in "Page1". The new code returns exactly the same two modules with the same id, so single-page wizards notice no difference. With two configurations A and B, the old code still returns only two modules and ignores B. The new code returns three: the transaction, the page from A with an id ending "Page1", and the page from B with an id ending "Page2". Both are registered on the transaction in that order. With an empty page list and both features allowed, the old code throws. The new code logs and returns a one-element array holding the transaction.

There is one edge case. If page 2 fails while page 1 has already been added to `mainMod`, the method returns an empty array and the half-built transaction is simply dropped, because nothing else holds it. That is the same all-or-nothing outcome the single-page code had. The error message now carries the real page number, not a fixed 1.

Several comments become false and need mending. The file header says the wizard has a single page built from the first page configuration. The comment on the array size says one page. The comment on the page id shows only the "Page1" form. The javadoc of `create` must describe the ordered list of pages and the transaction-only result for an empty list. I also rename the per-page locals, since `pageConfig1` and `toLoad1` would be misleading inside the loop.

A test should pin down these cases. One page configuration gives two modules with the id suffix "Page1". Two configurations give three modules in configuration order, with suffixes "Page1" and "Page2", and both are added to the transaction. An empty page list gives only the transaction, without an exception. A disallowed page module still gives null. The existing registration of this wizard in the test suite uses the single-page configuration, so it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the new_meter_sappel wizard from a transaction module and a single page. Creator loads
- * the wizard configuration in its constructor. Create checks the wizard and page features, builds
- * the page from the first page configuration through the page's own creator, and registers it on
- * the transaction before returning both.
+ * Builds the new_meter_sappel wizard from a transaction module and one page for each configured
+ * page. Creator loads the wizard configuration in its constructor. Create checks the wizard and
+ * page features, builds every page from its own page configuration through the page's creator, in
+ * configuration order, and registers each on the transaction before returning them all.
  */
 package obnonix.wizards;
 
@@ -46,15 +46,17 @@
 			return id;
 		} // getParamId
 		/**
-		 * Returns null if the wizard or page is not allowed, an empty array if the page creator
-		 * yields other than one module, otherwise the transaction and the page.
+		 * Returns null if the wizard or page is not allowed, an empty array if a page creator
+		 * yields other than one module, otherwise the transaction followed by one page per
+		 * configured page, in configuration order. A configuration without pages yields the
+		 * transaction alone.
 		 */
 		public IModul[] create(final String id) {
 			if (FeatureMngr.isModuleAllowed("obnonix.wizards.TransactionNewMeterSappel", this.id)) {
 				if (config_model != null) {
-					// Only index 0 is read, so the configured page list needs at least one entry.
+					// Every configured page config is read; page n comes from index n-1.
 					Object[] modCfgArr = config_model.wizard_page().getData().toArray();
-					IModul[] mods = new IModul[2];	// wizard transaction + 1 Page
+					IModul[] mods = new IModul[modCfgArr.length + 1];	// wizard transaction + 1 Page per page config
 					final ModulWizardTransactionNewMeterSappel mainMod = new ModulWizardTransactionNewMeterSappel(id, config_model);
 					mods[0] = mainMod;
 					final String module_name1 = "obnonix.wizards.pages.NewMeterSappel";
@@ -62,18 +64,24 @@
 						logger.debug("Wizard.Page1: "+module_name1+" is not allowed!");
 						return null;
 					}
-					final IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[0];
-					IModulCreator toLoad1 = new ModulWizardPageNewMeterSappel.Creator(pageConfig1);
-					// Page id is the menu key, a colon, the creator name and "Page1", e.g.
-					// "m:NPage1".
-					final IModul[] pages = toLoad1.create(config_model.menu_key()+":"+toLoad1.getName()+"Page"+1);
-					if (pages.length != 1) {
-						logger.error("loading wizard page: "+1+" for wizard: "+config_model.menu_key());
-						return new IModul[]{};
+					if (modCfgArr.length == 0) {
+						// No page configured: only the transaction is returned, as without a config.
+						logger.error("no wizard page configured for wizard: "+config_model.menu_key());
 					}
-					final IWizardPage iPage = (IWizardPage) pages[0];
-					mainMod.addPage(iPage, pageConfig1);
-					mods[1] = iPage;
+					for (int pageNr = 1; pageNr <= modCfgArr.length; pageNr++) {
+						final IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[pageNr - 1];
+						IModulCreator toLoad = new ModulWizardPageNewMeterSappel.Creator(pageConfig);
+						// Page id is the menu key, a colon, the creator name, "Page" and the page
+						// number, e.g. "m:NPage1", "m:NPage2".
+						final IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+pageNr);
+						if (pages.length != 1) {
+							logger.error("loading wizard page: "+pageNr+" for wizard: "+config_model.menu_key());
+							return new IModul[]{};
+						}
+						final IWizardPage iPage = (IWizardPage) pages[0];
+						mainMod.addPage(iPage, pageConfig);
+						mods[pageNr] = iPage;
+					}
 					return mods;
 				} else {	// no wizard config for this wizard
 					// No configuration means no page, so only the transaction is returned, holding
